A business trip needs a note before the rental can be ended, but the check only looks at whether the field is empty. A note of nothing but spaces, line breaks or double quotes passes, and the rental is then submitted with a note that has no readable content. Such a note should count as missing on business trips: the rental is not submitted, the existing warning toast and shake appear, and the field's border stays pink while typing until something readable is entered. Private trips and the text sent for valid notes stay as they are.

The rule I care about is that a business trip must carry a note. Today `canEndRental` enforces it with `isTravelTypeBusiness && noteEditText.text.isEmpty()`, which looks at the raw text of the field. `endRental` does not send the raw text, however. It replaces each newline with a space and removes every double quote before it assigns `reservation.note`. The check and the submission therefore look at two different strings, and the check looks at the wrong one.

That difference produces the bad input. If the user types just two double quotes, the raw text has length 2, so `isEmpty()` is false and the note passes. The cleaning then removes both characters, and `reservation.note` becomes an empty string on a business trip. If the user presses enter twice, the raw text is two newlines, the check passes again, and the note that goes out is two spaces. Neither tells anybody why the trip was made. I do not know whether the server rejects such a note, so the screen should not count on that.

The same test is written out in other places too. The click listener repeats it to decide whether to paint the border pink and shake the container, and `showMandatoryFieldsError` repeats it to choose the toast. `updateDescriptionBorderIfNecessary` has a looser relative, `str.isNullOrEmpty()`, which restores the normal border as soon as a single space is typed. If I corrected only `canEndRental`, a note of spaces would stop the submission, but none of the warnings would fire. The button would appear to do nothing, which is worse for the user than the present behaviour.

So the first decision is to give the cleaning a name and use it for both purposes. `cleanNote` takes the typed text and applies the same two replacements that `endRental` applies inline today. `endRental` assigns its result to `reservation.note`, and the validation asks whether that result is blank. If somebody later strips another character, the check follows without further work, because it always judges the string that is really sent.

The obvious smaller fix is to swap `isEmpty()` for `isBlank()` on the raw text. That catches spaces and newlines, but a note made of double quotes is not blank, so it would still pass and still be emptied afterwards. Testing the cleaned text covers all three cases, as well as mixtures such as a quote, a space and another quote. I also considered disabling the button until the form is complete, but the screen already explains what is missing when the button is pressed, and I want to keep that interaction.

The second decision concerns the duplicated conditions. `canEndRental` and `showMandatoryFieldsError` hold the same three checks in the same order, and this problem shows how easily such copies can drift apart. I let one property, `missingFieldMessage`, return the string resource of the first unfilled field, or null when everything is filled. `canEndRental` becomes a comparison with null, and `showMandatoryFieldsError` shows whatever message it gets. Every refusal then has a toast by construction. The order stays as it is: ratings first, then steps, then the note, each with its present message.

The click listener still needs to know about the note on its own, because it paints the border and shakes the container even when the toast is about a missing rating. For that I use a separate property, `isRequiredNoteMissing`, which `missingFieldMessage` also consults. It combines `isTravelTypeBusiness` with the blank check on the cleaned text. `isTravelTypeBusiness` is the same comparison of `reservation.travelPurposeEnum` with `Business` that the listener spells out now, so the listener behaves as before for an empty note and additionally reacts to an unreadable one.

The border needs care because the watcher calls `updateDescriptionBorderIfNecessary` on each text change. Under the present lines, a user who was just shown a pink border can type one space and see it return to normal, although the note still says nothing. With the cleaned text as the basis, the border stays pink through spaces, newlines and quotes, and clears on the first readable character. The parameter is nullable, so I keep null counting as missing with an explicit test before calling `cleanNote`, which takes a non-null `CharSequence`.

I deliberately do not trim the note. A valid note with a trailing space is sent with that space today, and changing the submitted text would go beyond what is wanted. For example, `Late "return"` gives `Late return` under the present lines and gives exactly the same under the new ones, and it passes the check both times. Only the decision about whether a note counts as present changes, never the content of a note that is accepted.

Private trips are not affected, because `isRequiredNoteMissing` is false whenever the purpose is not `Business`. A private trip with an empty field, or with nothing but quotes, can still be ended. From outside the class nothing changes either: everything I touch is private, and `ACMainReservationFragment` creates the screen through `getInstance` with a reservation, which works as it does now.

Two comments would become false and have to follow. The one above the trip listener says that the border is pink while the note is empty, and the one above `canEndRental` says that it mirrors the checks in `showMandatoryFieldsError`, whereas afterwards both read the same property. The example in the comment above `cleanNote` should state plainly that the result can be blank, since that is the fact the validation relies on.

A test should pin down the behaviour on a business trip with ratings and steps complete. An empty note, three spaces, two newlines and two double quotes must each lead to the travel purpose warning and no call to `endRental`, while `Late "return"` must be submitted as `Late return`. The same unreadable inputs on a private trip must still go through. One more case should leave a rating unset together with a note of spaces, and expect the rating message, so that the priority of the messages is fixed as well.

@@ -105,20 +105,30 @@
     private val isTravelTypeBusiness: Boolean
         get() = (reservation.travelPurposeEnum == ACReservation.TravelPurpose.Business)
 
-    // Mirrors the checks in `showMandatoryFieldsError`: both ratings set, all steps checked, and a
-    // non-empty note on business trips. `view!!` throws once the view is gone.
+    // Is true on a business trip whose note would be blank once cleaned for sending. Private trips
+    // never need a note.
+    private val isRequiredNoteMissing: Boolean
+        get() = isTravelTypeBusiness && cleanNote(view!!.noteEditText.text).isBlank()
+
+    // The string resource that explains the first unfilled mandatory field, or null when all of
+    // them are filled. `view!!` throws once the view is gone.
+    private val missingFieldMessage: Int?
+        get() = with(view!!) {
+            when {
+                // Reviews have priority over anything else.
+                !indoorRatingView.isRated || !outdoorRatingView.isRated ->
+                    R.string.end_rental_warning_car_not_rated
+                !areAllStepsChecked ->
+                    R.string.end_rental_warning_steps_not_checked
+                isRequiredNoteMissing ->
+                    R.string.end_rental_warning_travel_purpose_empty
+                else -> null
+            }
+        }
+
+    // Reads the same property as `showMandatoryFieldsError`, so every refusal has a message.
     private val canEndRental: Boolean
-        get() = with(view!!) {
-            if (!indoorRatingView.isRated || !outdoorRatingView.isRated || !areAllStepsChecked) {
-                return@with false
-            }
-
-            if (isTravelTypeBusiness && noteEditText.text.isEmpty()) {
-                return@with false
-            }
-
-            return@with true
-        }
+        get() = missingFieldMessage == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,27 +305,14 @@
 
     // Shows one toast, for the first failing check: ratings, then steps, then the business note.
     private fun showMandatoryFieldsError() {
-        // Reviews have priority over anything else.
-        with(view!!) {
-            if (!indoorRatingView.isRated || !outdoorRatingView.isRated) {
-                Toast.makeText(requireContext(), R.string.end_rental_warning_car_not_rated, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if (!areAllStepsChecked) {
-                Toast.makeText(requireContext(), R.string.end_rental_warning_steps_not_checked, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if (isTravelTypeBusiness && noteEditText.text.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.end_rental_warning_travel_purpose_empty, Toast.LENGTH_SHORT).show()
-                return
-            }
+        missingFieldMessage?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun setClickListeners() = with(view!!) {
-        // Business attaches the watcher that paints the note border pink while the note is empty.
+        // Business attaches the watcher that paints the note border pink while the note is blank
+        // after `cleanNote`, so spaces, newlines and double quotes alone do not clear it.
         // Private removes the watcher and restores the normal border.
         tripToggleSwitch.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             when (checkedId) {
@@ -335,8 +332,8 @@
                 endRental()
             }
             else {
-                // Flags the empty note visually before the toast explains it.
-                if (reservation.travelPurposeEnum == ACReservation.TravelPurpose.Business && noteEditText.text.isEmpty()) {
+                // Flags the missing note visually before the toast explains it.
+                if (isRequiredNoteMissing) {
                     noteEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border_pink)
 
                     tripDescriptionContainer.shake()
@@ -374,8 +371,16 @@
         }
     }
 
+    // Returns the note as it is sent: newlines become spaces and double quotes are dropped. The
+    // result can be blank although the typed text is not empty. Example: a note of two double
+    // quotes becomes an empty string.
+    private fun cleanNote(note: CharSequence): String {
+        return note.toString().replace("\n", " ").replace("\"", "")
+    }
+
+    // Judges the cleaned note, like `isRequiredNoteMissing`, so the border and the check agree.
     private fun updateDescriptionBorderIfNecessary(str: CharSequence?) {
-        if (str.isNullOrEmpty()) {
+        if (str == null || cleanNote(str).isBlank()) {
             view!!.noteEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border_pink)
         } else {
             view!!.noteEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_border)
@@ -389,7 +394,7 @@
 
         reservation.car?.outdoorCleanliness = view!!.outdoorRatingView.currentRating.toDouble()
         reservation.car?.indoorCleanliness = view!!.indoorRatingView.currentRating.toDouble()
-        reservation.note = view!!.noteEditText.text.toString().replace("\n", " ").replace("\"", "")
+        reservation.note = cleanNote(view!!.noteEditText.text)
         // The current BLE data of the car is sent along with the reservation.
         val bleData = bleConnection?.requireManager()?.bleData?.value
         reservationClient.endRental(reservation, bleData, object : ReservationResponseHandler {
